The assets tests only follow the happy path. Nothing checks that closing the add or edit form without saving leaves the list, the provider and the server untouched. Nothing checks that a change made to an existing asset on the server reaches the list on refresh, or that a search matching nothing empties the list. The edit test never confirms that the old street is gone from the server after the rename. These are the cases where a screen is most likely to keep stale or half-typed data, so they should be covered end to end like the rest.

Today the class has three scenarios. One searches, sorts and refreshes the list. One adds an asset, uploads it and edits it from the detail screen. One opens the first asset's detail and schedules an inspection. Each test drives real views and menus and waits on the recycler's visible row texts through `showsTexts`. Uploads are verified by `uploadedAsset`, which runs a sync with `SYNC_EXTRAS_UPLOAD` and scans `server.store().children("folders/f1/assets")` for a matching `line1`.

The gaps fall into three groups: paths where nothing should change, paths where something on the server changes, and checks that are one step short.

First, nothing covers a form closed without its save item. Both forms are `DialogFragment`s found by tag through `dialog`, and the typed text lives in `EditText`s. A bug that writes to the provider on dismiss, or that leaves a half-filled model queued for upload, would not be caught by any current test.

Second, the refresh check only covers a new asset (`a4`) appearing. It never covers an existing row being replaced by the server's version. That case is more likely to break, because it depends on the row being updated in place rather than appended.

Third, the search check only covers a query with one match. A query with no matches, which should empty the list, is never tried.

To prove that nothing reached the server I need a lookup that does not fail when the asset is missing. `uploadedAsset` throws an `AssertionError` when no street matches, and it always runs the upload first. So I split it into two helpers. `upload()` builds the bundle and calls `TestApp.sync`. `findAsset(street)` walks the store children and returns the match or null. `uploadedAsset` keeps its name, its signature and its error message "the server has no asset at ...", and is now built from those two. The existing calls behave exactly as before. The new tests can then call `upload()` followed by `assertNull(findAsset(...))`, which needs a new static import of `assertNull`.

For the dismissed add form, the test opens the form through `fab_add_asset` as the add test does. It types "5 Elm Court" and "Dover", then calls `dismiss()` on the fragment and idles the main looper. The list must still read "1 Example Street", "22 Birch Road", "7 Cedar Lane", and the title must still read "3 properties". After `upload()`, `findAsset("5 Elm Court")` must be null. Compare the save path in the existing test, where the same two fields produce four rows with "5 Elm Court" third and an asset on the server.

For the dismissed edit form, the test opens asset 0's detail and waits for the title "1 Example Street". It opens the edit form through the speed dial and first checks that the form is prefilled. The street field must reach "1 Example Street", and the locality field must read "Springfield". The existing detail test shows the locality line as "Springfield, IL 12345" and describes it as city, state and postcode joined, and the add form's locality field is where "Dover" goes. So I expect the city alone in that field, though that depends on how the form binds the address. The test then types "2 Example Street", dismisses the form, and requires the title to stay "1 Example Street". After an upload, the server must have no "2 Example Street" and must still hold the seeded asset with locality "Springfield".

For the server-side rename, the test puts a replacement document at `folders/f1/assets/a1` with line1 "3 Example Street", using the same `server.store().put` and `JsonParser` form the first test uses for `a4`. Before any refresh, the list must still show the old three rows, which proves the change only arrives through sync. After the refresh it must show "22 Birch Road", "3 Example Street", "7 Cedar Lane", and the title must stay "3 properties". The existing expectations show the default order is by street text rather than by number: "22 Birch Road" comes before "5 Elm Court", which comes before "7 Cedar Lane". So "3 ..." should fall between "22 ..." and "7 ...". If rows were appended instead of replaced, the list would hold four rows and the title would say four, and both checks would catch it.

The refresh step, `onRefresh()` followed by a manual `TestApp.sync` with the extras recorded by `ShadowContentResolver`, is now needed in two tests. I move it into a `refresh(assets)` helper and move its explanatory comment there too. It is an instance method because it needs `account`.

Opening a detail from a row is also repeated: click child n, then cast the result of `Screens.follow`. I give that an `openDetail(assets, row)` helper. It asserts the shown class with the same `assertTrue(shown.getClass().getName(), ...)` pattern `openAssets` uses, so a wrong screen fails with its class name rather than a `ClassCastException`. The two existing detail openings switch to it. The comment about tapping child 2 stays true, since the row index is still 2.

In the first test, the no-match search goes between the "Birch" query and the collapse. Setting the query to "Nowhere" must leave zero rows, which `showsTexts` expresses with no expected strings, since `Arrays.asList()` is empty. The comment above the search says collapsing happens "at the next step", and that is no longer true, so I reword it to say the collapse comes after the queries. The collapse must still restore all three rows, which checks that an empty filter does not stick.

The add-and-edit test gets two sharper checks. Right after the save it asserts the title "4 properties", matching how the first test counts after its refresh. After the edit it asserts that `findAsset("5 Elm Court")` is null, so the rename replaced the street on the server rather than leaving the old document beside the new one. The id comparison already implies this, but only if ids are unique across documents.

I considered also asserting that the list screen shows "6 Elm Court" after the edit. Whether the list behind the detail keeps observing the provider probably depends on how `Screens.follow` moves the earlier activity through its lifecycle, so I leave that out rather than pin down something the harness may not model.

The class Javadoc lists the jobs covered, so I add forms closed without saving to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -55,8 +56,8 @@
 
 /**
  * The assets jobs, from the program's start with a signed-in account whose folder is synced: the
- * list (search, sort, pull-to-refresh), adding and editing an asset, and an asset's detail with
- * its inspections.
+ * list (search, sort, pull-to-refresh), adding and editing an asset, forms closed without saving,
+ * and an asset's detail with its inspections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -89,11 +90,14 @@
         assertEquals("3 properties", assets.mActionBarToolbar.getTitle().toString());
 
         Menu menu = assets.mActionBarToolbar.getMenu();
-        // The search item is expanded before its query is set; collapsing it at the next step
-        // brings back the full list.
+        // The search item is expanded before its query is set; collapsing it after the queries
+        // below brings back the full list.
         menu.findItem(R.id.menu_search).expandActionView();
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("Birch", false);
         showsTexts(assets, R.id.asset_address_street, "22 Birch Road");
+        // A query that no street contains empties the list rather than keeping the last matches.
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("Nowhere", false);
+        showsTexts(assets, R.id.asset_address_street);
         menu.findItem(R.id.menu_search).collapseActionView();
         showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
 
@@ -108,14 +112,27 @@
         // refresh sync below.
         server.store().put("folders/f1/assets/a4", new JsonParser().parse(
                 "{\"type\": \"Property\", \"address\": {\"line1\": \"9 Dune Way\", \"locality\": \"Clayton\"}}").getAsJsonObject());
-        assets.onRefresh();
-        // The sync is run by hand with the extras that the resolver shadow recorded for the
-        // request onRefresh made.
-        TestApp.sync(account, ShadowContentResolver.getStatus(account, HpyUriProvider.CONTENT_AUTHORITY).syncExtras);
+        refresh(assets);
         // The new row lands second because the reversed city sort still holds; the title then
         // counts four.
         showsTexts(assets, R.id.asset_address_street, "1 Example Street", "9 Dune Way", "7 Cedar Lane", "22 Birch Road");
         assertEquals("4 properties", assets.mActionBarToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void assetChangedOnServerIsReplacedOnRefresh() throws Exception {
+        AssetsActivity assets = openAssets();
+        showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
+
+        // Asset a1 is renamed on the server only, so the list keeps the old street until a refresh.
+        server.store().put("folders/f1/assets/a1", new JsonParser().parse(
+                "{\"type\": \"Property\", \"address\": {\"line1\": \"3 Example Street\", \"locality\": \"Springfield\"}}").getAsJsonObject());
+        showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
+        refresh(assets);
+        // Streets are ordered as text, so "3 Example Street" falls between "22 Birch Road" and
+        // "7 Cedar Lane"; the renamed row replaces the old one and the title still counts three.
+        showsTexts(assets, R.id.asset_address_street, "22 Birch Road", "3 Example Street", "7 Cedar Lane");
+        assertEquals("3 properties", assets.mActionBarToolbar.getTitle().toString());
     }
 
     @Test
@@ -132,13 +149,13 @@
         // The new asset is sorted third of four, after 22 Birch Road, which is why child 2 is
         // tapped below.
         showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "5 Elm Court", "7 Cedar Lane");
+        assertEquals("4 properties", assets.mActionBarToolbar.getTitle().toString());
         JsonObject uploaded = uploadedAsset("5 Elm Court");
         assertEquals("Dover", uploaded.getAsJsonObject("address").get("locality").getAsString());
         // The upload must carry only the document's fields, not the model's mData.
         assertFalse("only the document's fields go up", uploaded.has("mData"));
 
-        ((RecyclerView) assets.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        AssetDetailActivity detail = (AssetDetailActivity) Screens.follow(assets, 2000);
+        AssetDetailActivity detail = openDetail(assets, 2);
         // The detail loads asynchronously, so the test waits for the title rather than reading it
         // at once.
         Screens.waitUntil(() -> "5 Elm Court".contentEquals(detail.mActionBarToolbar.getTitle()), 3000);
@@ -154,14 +171,58 @@
         // An equal id shows that the edit updated the uploaded asset rather than creating a second
         // one.
         assertEquals(uploaded.get("id"), uploadedAsset("6 Elm Court").get("id"));
+        // The rename replaces the street on the server; the old one is not kept beside it.
+        assertNull("the old street is not kept", findAsset("5 Elm Court"));
+    }
+
+    @Test
+    public void dismissedAddFormStoresAndUploadsNothing() throws Exception {
+        AssetsActivity assets = openAssets();
+        showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
+
+        assets.findViewById(R.id.fab_add_asset).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment add = dialog(assets, "add_asset");
+        ((EditText) add.getView().findViewById(R.id.unit_detail_building_street)).setText("5 Elm Court");
+        ((EditText) add.getView().findViewById(R.id.unit_detail_building_locality)).setText("Dover");
+        // Closing the form without its save item throws the typed fields away.
+        add.dismiss();
+        ShadowLooper.idleMainLooper();
+        showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
+        assertEquals("3 properties", assets.mActionBarToolbar.getTitle().toString());
+        upload();
+        assertNull("nothing goes up for a dismissed form", findAsset("5 Elm Court"));
+    }
+
+    @Test
+    public void dismissedEditFormKeepsAsset() throws Exception {
+        AssetsActivity assets = openAssets();
+        showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
+        AssetDetailActivity detail = openDetail(assets, 0);
+        Screens.waitUntil(() -> "1 Example Street".contentEquals(detail.mActionBarToolbar.getTitle()), 3000);
+
+        speedDial(detail, R.id.menu_item_edit_asset);
+        DialogFragment edit = dialog(detail, "edit_asset");
+        EditText street = edit.getView().findViewById(R.id.unit_detail_building_street);
+        // The form is prefilled from the seeded asset, the street and the city alike.
+        Screens.waitUntil(() -> "1 Example Street".contentEquals(street.getText()), 3000);
+        assertEquals("Springfield", ((EditText) edit.getView().findViewById(R.id.unit_detail_building_locality)).getText().toString());
+        street.setText("2 Example Street");
+        edit.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The typed street reaches neither the detail nor the server, and the seeded asset stays.
+        assertEquals("1 Example Street", detail.mActionBarToolbar.getTitle().toString());
+        upload();
+        assertNull("nothing goes up for a dismissed form", findAsset("2 Example Street"));
+        assertEquals("Springfield", findAsset("1 Example Street").getAsJsonObject("address").get("locality").getAsString());
     }
 
     @Test
     public void assetDetailShowsAddressAndInspectionsAndSchedulesOne() throws Exception {
         AssetsActivity assets = openAssets();
         showsTexts(assets, R.id.asset_address_street, "1 Example Street", "22 Birch Road", "7 Cedar Lane");
-        ((RecyclerView) assets.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        AssetDetailActivity detail = (AssetDetailActivity) Screens.follow(assets, 2000);
+        AssetDetailActivity detail = openDetail(assets, 0);
         showsTexts(detail, R.id.inspection_template_name, "Move-in check");
         assertEquals("1 Example Street", detail.mActionBarToolbar.getTitle().toString());
         // The locality line joins city, state and postcode, as in "Springfield, IL 12345".
@@ -203,6 +264,22 @@
         return (AssetsActivity) shown;
     }
 
+    /** Taps the list row at the given position and returns the asset detail it opens. */
+    private static AssetDetailActivity openDetail(AssetsActivity assets, int row) throws Exception {
+        ((RecyclerView) assets.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        Activity shown = Screens.follow(assets, 2000);
+        assertTrue(shown.getClass().getName(), shown instanceof AssetDetailActivity);
+        return (AssetDetailActivity) shown;
+    }
+
+    /** Asks the list for a pull-to-refresh and runs the sync it requested. */
+    private void refresh(AssetsActivity assets) {
+        assets.onRefresh();
+        // The sync is run by hand with the extras that the resolver shadow recorded for the
+        // request onRefresh made.
+        TestApp.sync(account, ShadowContentResolver.getStatus(account, HpyUriProvider.CONTENT_AUTHORITY).syncExtras);
+    }
+
     private static DialogFragment dialog(BaseActivity<?> screen, String tag) {
         // Fragment transactions run on the main looper, so it is idled first; otherwise
         // findFragmentByTag can return null.
@@ -222,18 +299,31 @@
 
     /** Runs the upload the provider's change notice asks the system for, and returns the asset the server got. */
     private JsonObject uploadedAsset(String street) {
+        upload();
+        JsonObject asset = findAsset(street);
+        // If no asset matches, the AssertionError below ends the test.
+        if (asset == null) {
+            throw new AssertionError("the server has no asset at " + street);
+        }
+        return asset;
+    }
+
+    /** Runs the upload the provider's change notice asks the system for. */
+    private void upload() {
         Bundle upload = new Bundle();
         // Marks this sync as an upload, so the provider's queued local changes go to the server.
         upload.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
         TestApp.sync(account, upload);
-        // Assets are matched by address line1; if none matches, the AssertionError below ends the
-        // test.
+    }
+
+    /** Returns the server's asset whose address line1 is the given street, or null if none is. */
+    private JsonObject findAsset(String street) {
         for (JsonObject asset : server.store().children("folders/f1/assets")) {
             if (street.equals(asset.getAsJsonObject("address").get("line1").getAsString())) {
                 return asset;
             }
         }
-        throw new AssertionError("the server has no asset at " + street);
+        return null;
     }
 
     private static void showsTexts(Activity screen, int textId, String... expected) {
